The online-check tests cover the reuse of a recent result, but nothing shows that the reuse ever ends. A check made after the one-minute window should probe the servers again. The tests also never lose the network while offline retries are pending, so a retry that keeps firing after teardown would go unnoticed. Add cases that pin down both behaviours:

- a later check probes again once the cached result is old;
- losing the last network stops scheduled retries, so no probes follow and the page is not loaded.

Both are things a user would feel as stale status or wasted traffic.

The current suite has three cases. The first drives repeated probe rounds while every probe fails. The second fires a second capabilities report right after coming online and checks that no probe happens, because the earlier result is reused. The third loses the network and checks that the callback is unregistered, `retryState.value` is reset and `monitorJob` is cancelled.

What none of them do is look at the other side of the cache or at the retry loop during teardown. The cache test is named for a second check within a minute. If the cached result were reused forever, that test would still pass. The teardown test starts from `start()` plus `networkAvailable()` with the default probe status, so no retry is ever pending when `onLost` arrives. A scheduled retry that survives the loss of the network would fire five seconds later, hit the servers three times and possibly load the page. No assertion would notice.

For the cache, I add a case that comes online with `startOnline()` and then lets 61 000 ms of looper time pass. The cached timestamp is probably taken from the clock that Robolectric's paused looper advances, as the five-second retries in the first test already rely on. After the wait it records `probes.get()` and only then reports the same capabilities again, awaiting a count above the recorded one.

I take the baseline after the wait on purpose. A periodic check might run somewhere inside that minute. A baseline taken before it would let such a check satisfy the await, and the test would pass without the re-report doing anything. With the baseline after the wait, only the fresh check can raise the count. The case also asserts that `connectionState` is still true, since the default probe status answers.

Firing the capabilities callback again is now needed in two places, so I pull the two lines into a small private helper and use it in the existing cache test as well. The existing test keeps its pause, its idle and its assertions. It only loses the local `cm` variable, which nothing else in that method uses. I considered leaving the duplication, but the call chain through `shadowOf(cm).getNetworkCallbacks().iterator().next()` is long enough that a shared helper reads better. It also keeps the two cache cases visibly symmetric.

For teardown during retries, the new case copies the opening of the first test. It sets `probeStatus = 500`, calls `start()` and `networkAvailable()`, and awaits `probes.get() == 3 && holder.checkJob != null`. That is the same condition the first test uses to know a retry is scheduled. It then calls `onLost(network)` on the callback returned by `networkAvailable()` and awaits an empty callback list, as the existing loss test does. After that it idles for 10 000 ms, which is two retry periods.

Under a working teardown the count stays at 3. If the retry survived, the first test shows what would happen: five seconds fire a round that adds three probes, so the count would reach 6 after the first period and 9 after the second. The case also asserts that `getLastLoadedUrl()` stays null, because nothing should load the page once the network is gone.

Proving that something does not happen is awkward when the check may run off the main thread. The cache test already handles that with a `Thread.sleep(200)` followed by `idleFor(0)`, and I use the same pattern here before asserting. For that reason the new method declares `throws Exception` like its neighbour.

The header comment lists what the file covers, so I extend it to mention the expiry of the reused result and the stopping of retries on loss; otherwise it would undersell the file. No existing check is loosened. The original three tests keep every assertion, and the only change to one of them is routing its callback call through the helper.

@@ -1,7 +1,7 @@
 /*
  * Covers the online check: repeated probe rounds while probes fail, reuse of a recent result for a
- * second check, and teardown when the last network goes away. probes counts server hits, so each
- * round's requests are visible.
+ * second check and fresh probes once that result is old, and teardown when the last network goes
+ * away, including pending retries. probes counts server hits, so each round's requests are visible.
  */
 package com.telnevio.mazanatv2023;
 
@@ -54,14 +54,25 @@
     public void aSecondCheckWithinAMinuteUsesTheCache() throws Exception {
         startOnline();
         int probed = probes.get();
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // Reports the same capabilities again, which starts another check.
-        shadowOf(cm).getNetworkCallbacks().iterator().next().onCapabilitiesChanged(network, cm.getNetworkCapabilities(network));
+        reportCapabilitiesAgain();
         // The check may run off the main thread; the pause gives it time to probe.
         Thread.sleep(200);
         idleFor(0);
         // No new probes, yet still online, shows the earlier result was reused.
         assertEquals(probed, probes.get());
+        assertTrue(activity.networkHolder.getValue().connectionState.getValue());
+    }
+
+    @Test
+    public void aCheckAfterTheCacheExpiresProbesAgain() {
+        startOnline();
+        // A little over a minute of looper time takes the earlier result past its reuse window.
+        idleFor(61_000);
+        // Counted after the wait, so only the new check can raise the number.
+        int probed = probes.get();
+        reportCapabilitiesAgain();
+        await(() -> probes.get() > probed);
         assertTrue(activity.networkHolder.getValue().connectionState.getValue());
     }
 
@@ -79,4 +90,28 @@
         // The monitor job is cancelled along with the callback.
         assertTrue(holder.monitorJob.isCancelled());
     }
+
+    @Test
+    public void losingTheNetworkStopsPendingRetries() throws Exception {
+        probeStatus = 500;
+        start();
+        ConnectivityManager.NetworkCallback callback = networkAvailable();
+        NetworkHolder holder = activity.networkHolder.getValue();
+        // First round refused, retry scheduled.
+        await(() -> probes.get() == 3 && holder.checkJob != null);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        callback.onLost(network);
+        await(() -> shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // Two retry periods pass; a surviving retry would add three probes each time.
+        idleFor(10_000);
+        Thread.sleep(200);
+        idleFor(0);
+        assertEquals(3, probes.get());
+        assertNull(shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
+    private void reportCapabilitiesAgain() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).getNetworkCallbacks().iterator().next().onCapabilitiesChanged(network, cm.getNetworkCapabilities(network));
+    }
 }
